When the chat history cannot be fetched from the server, for example while the device is offline, the chat screen gets an empty list, so a group chat opens blank. Messages already stored on the device are ignored. Opening a chat, or scrolling up to older messages, should still show the cached messages when the server cannot be reached. It should fall back to an empty list only when no stored history can be read either.

Today `getMessage` asks `conversationExt.getMessage` for up to `LAST_MESSAGE_NUM` messages older than `lastMessage`. When that call fails, its `onError` hands the view `new ArrayList<TIMMessage>()`. The doc comment presents this as a deliberate promise: the view always gets an answer. The answer is nothing at all, though, even when the IM SDK holds this conversation's messages in its local store. The call depends on the server, so on a bad connection `start()` opens a blank chat. Paging from the activity, which passes the oldest listed message as `lastMessage`, also returns nothing. The user loses history the device already has.

The SDK extension the file already uses has a local counterpart, `getLocalMessage`. It takes the same count, anchor message and callback type and reads only the on-device store. I want the network path to stay the first choice, because it returns the freshest and most complete history. The local read should run only in the network call's `onError`. I considered always reading locally first and then refreshing from the server. That would call `view.showMessage` twice for one request, and the view probably appends or prepends each page it gets, so history would be duplicated. A fallback that answers exactly once keeps the current contract of one list per request.

I'll put the local read in a private helper that mirrors `getMessage`'s callback. Success passes the cached list through unchanged, which keeps the newest-first order and the paging anchor the caller expects. Failure sends the same empty list as today, so the "always gets an answer" promise still holds. `lastMessage` has to reach the anonymous callback, so the parameter becomes `final`. Callers see no difference in the signature. The doc comment needs a new sentence about the cached fallback, and its error clause changes to say an empty list comes only when neither source answers. `RefreshEvent` handling and `start()` both go through `getMessage(null)`, so they pick up the fallback with no further change.

Edge cases: if the server call fails while paging and the local store holds nothing older than `lastMessage`, `getLocalMessage` should succeed with an empty list. The view then stops paging as it does today. If the local read also errors, the result is the same empty list as before. A test should stub the network call to fail and the local call to return messages, then check that the view receives exactly those messages once. A second test should make both calls fail and check that the view still gets one empty list.

Example: the server is unreachable and the device has 35 cached messages for the group. `getMessage(null)` currently shows an empty list. With the change it shows the newest 20 cached messages. Calling it again with the oldest of those as `lastMessage` shows the remaining 15, where today it would again show nothing.

@@ -78,10 +78,28 @@
 
     /**
      * Loads up to 20 messages older than lastMessage (all from the newest when null), newest first.
-     * The view always gets an answer, an empty list on error.
+     * When the server cannot be reached, the messages cached on this device are shown instead.
+     * The view always gets an answer, an empty list when neither source answers.
      */
-    public void getMessage(TIMMessage lastMessage) {
+    public void getMessage(final TIMMessage lastMessage) {
         conversationExt.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                getLocalMessage(lastMessage);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                view.showMessage(timMessages);
+            }
+        });
+    }
+
+    /**
+     * Reads the same page from the messages cached on this device; an empty list on error.
+     */
+    private void getLocalMessage(TIMMessage lastMessage) {
+        conversationExt.getLocalMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 view.showMessage(new ArrayList<TIMMessage>());
